Closing the brush tools takes three separate steps today: hide the brush layer, hide the tool layout and turn the arrow back. Opening takes another. Switching between brush and eraser also means setting two CheckBoxes by hand, because the binding does nothing to keep only one of them checked. The screen's owners repeat these steps and can easily miss one. The binding should offer one call to show the brush layer, one to close everything, and one each to select brush or eraser mode exclusively. It also needs a way to ask which state is current. These calls should not fail when a view is absent from the layout.

The binding's job is to inflate the model viewer layout and hold its views, some under several names. It stops there. It sets no state on any view, and the comment at the mode CheckBoxes says plainly that nothing here keeps only one of them checked. The seek bars get no range or listener either. That is fine for a plain lookup object. But two pieces of UI state on this screen always have to change together, and every caller now has to know the right combination.

The first is the brush panel. In the activity, closing the brush tools means setting `brushModelLayout` to GONE, setting `brushToolLayout` to GONE and setting `brushArrowsImg.rotation` to 0f, in three consecutive statements. Elsewhere a click listener opens the panel by calling `setVisibility(0)` on `brushPanel`, which is the same view under its alias. Nothing ties the three closing steps together. A new caller that only hides the layer would leave the tool layout visible, or the arrow rotated, the next time the layer opens.

The second is the mode choice. `brushModeCkb` (also `modelTwoToggle`) and `eraserModeCkb` (also `modelOneToggle`) are independent CheckBoxes. The checked-change listener probably unchecks the other box when one is checked, since it calls `modelOneToggle.setChecked(false)`. Code that wants to pick a mode directly still has to touch both boxes in a sensible order, and it has to know which alias means which mode. The names `modelOneToggle` and `modelTwoToggle` do not say.

So I want a few small instance methods on the binding. `showBrushPanel` makes `brushModelLayout` VISIBLE. `hideBrushPanel` makes it and `brushToolLayout` GONE and resets the arrow's rotation. `isBrushPanelShown` reports whether the layer is VISIBLE. `selectBrushMode` and `selectEraserMode` check one box and clear the other. `isEraserMode` reports the eraser box. The binding is the natural place for these. It is the one object that already knows which view is which and which names are aliases, and every caller already holds it.

I considered putting the helpers in the activity instead. That only moves the problem: the click and checked listeners are separate classes that receive the activity or the binding, so the logic would still be spread around or reached through the activity. Another option is to give the binding listeners of its own that enforce exclusivity. That would fight the listeners the activity installs with `setOnCheckedChangeListener`, because a CheckBox holds only one. Plain methods that change state and let the existing listeners react are the least intrusive choice.

The rotation value needs a name. The activity resets the arrow to 0f when closing, so I keep that value in a private constant, `ARROW_COLLAPSED_ROTATION`, next to the fields. I do not add an "expanded" rotation or a method to open the tool layout. Nothing in this class or its callers says what that rotation is or when the tool layout should open, and guessing would invent behaviour. `showBrushPanel` therefore touches only the brush layer and leaves the tool layout and arrow as they are. That matches what the click listener does today with `brushPanel`.

Nulls matter because the class header says any field can be null when an id is absent, and that nothing here throws for it. The new methods keep that promise. Two private static helpers skip a null view. `setVisibility` takes a View and an int. `setChecked` takes a CheckBox and a boolean and also skips the call when the box already has the wanted state. The query methods return false when their view is null. So `isBrushPanelShown` is false with no layer, and `isEraserMode` is false with no eraser box. Callers then see "not shown" and "brush or no mode" rather than a crash.

For the mode switch, order matters a little because listeners fire on each change. `selectBrushMode` clears the eraser box first and then checks the brush box. `selectEraserMode` does the reverse. This way there is never a moment with both boxes checked. If the installed listener clears the other box when one is checked, its `setChecked` call on that box finds it already in the wanted state and does nothing. No extra change event comes from the binding, and the activity's listeners still run exactly as they would for a user tap.

Here are two examples. Suppose the brush box is checked and the eraser box is not. Today a caller wanting eraser mode calls `eraserModeCkb.setChecked(true)`, and whether the brush box clears depends on the listener. With `selectEraserMode` the brush box clears first and the eraser box is then checked, so `isEraserMode` returns true and `brushModeCkb.isChecked()` returns false. Second, suppose the layer is VISIBLE, the tool layout is VISIBLE and the arrow has some non-zero rotation. After `hideBrushPanel` the layer and tool layout are GONE, the arrow's rotation is 0f, and `isBrushPanelShown` returns false. That is the same state the activity's three statements produce.

Existing code keeps working unchanged. No field, alias or type changes, and `inflate` still inflates with no parent. Every current use compiles and sees the same objects. The new methods only add a shorter route to states callers already produce by hand, and no existing caller is moved onto them here.

Some comments have to follow. The file header says the class only inflates and finds views, so it should mention the helpers and their null tolerance. The class Javadoc gains a sentence on them. The comment at the CheckBoxes, which says nothing keeps one of them checked, would now be false as written. I reword it to say the fields themselves do not enforce it and the mode methods do. A short comment at the `brushModelLayout` lookup points to the panel methods.

A test should inflate the layout and check these behaviours. After `hideBrushPanel`, both layouts are GONE and the arrow rotation is 0f. After `showBrushPanel`, the layer is VISIBLE and the tool layout is untouched. Calling `selectBrushMode` and then `selectEraserMode` leaves exactly one box checked each time, and `isEraserMode` follows. A binding built over a layout missing those ids should run all six methods without throwing and return false from both queries.

@@ -3,7 +3,8 @@
  * field names. A chained assignment such as paintBrushView = sceneView = preview = ... stores the
  * one looked-up view in every name, so all aliases of a view are the same object and a change made
  * through one shows through the others. View.findViewById yields null for an absent id, so a field
- * can be null, and nothing here throws for it.
+ * can be null, and nothing here throws for it. A few helpers drive the brush panel and the
+ * brush/eraser choice in one call; they skip any view that is null in the same way.
  */
 package com.model.sketch3d.databinding;
 
@@ -26,7 +27,8 @@
  * brush and eraser toggles (modelTwoToggle, modelOneToggle), the brush layer (brushPanel), the
  * drawing view (paintBrushView, sceneView, preview), the colour swatch (colorView), the tips
  * (tipsView), the 3D view (modelView) and the two collect buttons (collectButton; collectedButton
- * and uncollectButton).
+ * and uncollectButton). The brush layer can be shown or closed, and brush or eraser mode selected,
+ * through the helper methods below instead of setting each view by hand.
  */
 public final class ActivityModelExhibitionBinding {
     public final ConstraintLayout root;
@@ -68,6 +70,9 @@
     public final SeekBar opaquenessSeekBar;
     public final RadioGroup brushColorRadioGroup;
 
+    /** Rotation of brushArrowsImg while the tool layout is closed. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
     private ActivityModelExhibitionBinding(View view) {
         // The cast needs the layout's top view to be a ConstraintLayout; otherwise building the
         // binding fails with ClassCastException.
@@ -87,6 +92,8 @@
         modelShareTv = view.findViewById(R.id.modelShareTv);
         modelInformationTv = view.findViewById(R.id.modelInformationTv);
         modelResetTv = view.findViewById(R.id.modelResetTv);
+        // showBrushPanel and hideBrushPanel change this view together with the tool layout and
+        // the arrow.
         brushModelLayout = brushPanel = view.findViewById(R.id.brushModelLayout);
         // Four names for one PaintBrushView; the lookup's type comes from the chain's last field,
         // so the view under this id must be a PaintBrushView.
@@ -96,8 +103,9 @@
         brushColorHintView = colorView = view.findViewById(R.id.brushColorHintView);
         brushArrowsImg = view.findViewById(R.id.brushArrowsImg);
         brushToolLayout = view.findViewById(R.id.brushToolLayout);
-        // The brush and eraser modes are separate CheckBoxes, each under two names; nothing here
-        // keeps only one of them checked.
+        // The brush and eraser modes are separate CheckBoxes, each under two names; the fields
+        // themselves do not keep only one of them checked, but selectBrushMode and
+        // selectEraserMode do.
         brushModeCkb = modelTwoToggle = view.findViewById(R.id.brushModeCkb);
         eraserModeCkb = modelOneToggle = view.findViewById(R.id.eraserModeCkb);
         brushQuashTv = view.findViewById(R.id.brushQuashTv);
@@ -112,4 +120,66 @@
         // No parent is given, so the caller attaches the root.
         return new ActivityModelExhibitionBinding(inflater.inflate(R.layout.activity_model_exhibition, null, false));
     }
+
+    /**
+     * Shows the brush layer. The tool layout and the arrow keep their current state.
+     */
+    public void showBrushPanel() {
+        setVisibility(brushModelLayout, View.VISIBLE);
+    }
+
+    /**
+     * Hides the brush layer and its tool layout and turns the arrow back to its closed rotation.
+     */
+    public void hideBrushPanel() {
+        setVisibility(brushModelLayout, View.GONE);
+        setVisibility(brushToolLayout, View.GONE);
+        if (brushArrowsImg != null) {
+            brushArrowsImg.setRotation(ARROW_COLLAPSED_ROTATION);
+        }
+    }
+
+    /**
+     * Returns whether the brush layer is visible; false when the layout has no brush layer.
+     */
+    public boolean isBrushPanelShown() {
+        return brushModelLayout != null && brushModelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the eraser CheckBox, then checks the brush one. Listeners set on either CheckBox run
+     * for each change as they do for a tap.
+     */
+    public void selectBrushMode() {
+        setChecked(eraserModeCkb, false);
+        setChecked(brushModeCkb, true);
+    }
+
+    /**
+     * Clears the brush CheckBox, then checks the eraser one. Listeners set on either CheckBox run
+     * for each change as they do for a tap.
+     */
+    public void selectEraserMode() {
+        setChecked(brushModeCkb, false);
+        setChecked(eraserModeCkb, true);
+    }
+
+    /**
+     * Returns whether the eraser CheckBox is checked; false when the layout has none.
+     */
+    public boolean isEraserMode() {
+        return eraserModeCkb != null && eraserModeCkb.isChecked();
+    }
+
+    private static void setVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static void setChecked(CheckBox box, boolean checked) {
+        if (box != null && box.isChecked() != checked) {
+            box.setChecked(checked);
+        }
+    }
 }
